The toggle item binding accepts every call to setVariable and reports success, but it never stores the value. A caller that sets the title, the item or the loading flag by variable id, as generic adapter or include code usually does, gets true back while the label, icon and click target stay stale. Unknown ids and values of the wrong type are also reported as accepted. Setting a variable by id should behave exactly like the matching typed setter. Anything the binding does not handle should be refused. The dirty-bit and property-id numbers should be named in one place so setters, rebinding and dispatch cannot drift apart.

Today the binding has three typed setters: setLoading, setTitle and setItem. Each one stores its value in the inherited field, ORs a dirty bit into dirtyFlags, calls notifyPropertyChanged with an id and requests a rebind. The ids are 4 for loading, 6 for title and 7 for item. executeBindings then reads the flags and masks them with 0xc, 0x8 and 0x9. It toggles the icon's visibility, attaches the two click listeners on a full invalidation, and sets the label text. All of this works when someone calls the typed setters directly.

setVariable, the entry point that generic data binding code uses, is a stub that returns true for any id and any object. That is worse than doing nothing. The contract of setVariable is that the return value says whether this binding knows the variable. A caller that sets the title through setVariable(6, "Wi-Fi") is told it succeeded. mTitle keeps its old value, no dirty bit is set and no rebind is requested, so the label shows whatever it showed before. A click on the root then calls item.onClick with the old title, because onPositionClick reads mTitle at click time. The caller has no way to notice the mismatch.

The same holds for the item. setVariable(7, someItem) returns true, but mItem stays null or stale, and onPositionClick either does nothing or calls the previous Item. Because onPositionClick reads mItem directly, a correct setVariable would make the new item live for clicks at once, as the comment on onPositionClick already promises for setItem.

The cause is simple: the ids exist only as bare literals inside the three notifyPropertyChanged calls, and nothing routes an id back to its setter. The dirty bits have the same weakness. 0x1, 0x2, 0x4 and 0x8 are written by hand in the setters and in invalidateAll, and their unions 0xc and 0x9 are written by hand in executeBindings. The header comment is the only place that ties each bit to a meaning. Once setVariable has to agree with the setters on ids, keeping numbers in sync across four or five sites by hand invites a silent mismatch.

So the plan has two halves that serve one purpose. First, I declare the bits and the property ids once, as named constants next to dirtyFlags. Second, I make every site that uses them refer to the names, including the new setVariable dispatch. The property ids become public static final ints so that code building this binding generically can refer to them. They stay compile-time constants so they can serve as switch labels. The dirty bits stay private, because only this class reads dirtyFlags through them. The values do not change: 0x1, 0x2, 0x4 and 0x8 for the bits, and 4, 6 and 7 for the ids. The ids are probably the ones the project's generated BR class assigns to loading, title and item, so property change listeners keep receiving exactly the ids they receive today.

For setVariable itself I considered two other shapes. One is to write the three field assignments and dirty-bit updates inline inside the switch. That would duplicate each setter and let the two paths drift, for example if a setter later grows a side effect. Calling setLoading, setTitle and setItem from the switch keeps a single path: store, mark dirty, notify, request rebind. The other shape is to cast blindly and let a ClassCastException escape for a wrong type. Refusing instead fits the boolean contract better. It leaves every field untouched and returns false, so a caller probing the binding with a value meant for another layout does not crash this one.

Null needs its own decision. setTitle(null) is fine, because the label setter receives null and probably clears the text. setLoading(null) is fine, because executeBindings runs safeUnbox, which turns null into false. setItem(null) is fine, because onPositionClick checks item != null before calling it. So a null value for any of the three known ids goes to the setter and returns true. instanceof is false for null, so each case tests variable == null || variable instanceof Boolean, String or Item before it casts.

Unknown ids change from true to false. That is a visible change, and it is what the task asks for. The only construction site is the mapper, which calls the two-argument constructor and never calls setVariable, so it keeps getting the same object in the same state. Code that relied on the blanket true was already getting no effect for its value. Now it gets an honest answer.

executeBindings keeps its logic exactly. The loading test becomes (dirtyFlags & (DIRTY_LOADING | DIRTY_ALL)), which is still 0xc. The title test becomes DIRTY_TITLE | DIRTY_ALL, still 0x9, and the listener test becomes DIRTY_ALL, still 0x8. invalidateAll sets DIRTY_ALL, still 0x8. The comment in executeBindings uses the literal masks in its worked example, so I rewrite it in terms of the names, or it would quietly describe numbers the code no longer shows. The header comment also names the bits only as numbers and says nothing about variable ids, so I extend it to say the bits and ids are named constants and that setVariable routes to the setters.

Take an example under the present lines. A fresh binding is set up with setTitle("Bluetooth"), and later generic code calls setVariable(6, "Wi-Fi"). The call returns true. dirtyFlags stays whatever it was, typically 0 after the last executeBindings, and hasPendingBindings returns false. The label still reads "Bluetooth", and a root click calls item.onClick("Bluetooth"). Under the new lines, the same call hits the PROPERTY_TITLE case, sees a String and calls setTitle("Wi-Fi"). That sets mTitle, ORs in 0x1, notifies id 6 and requests a rebind. executeBindings finds 0x1 & 0x9 non-zero and sets the label to "Wi-Fi", and a root click now calls onClick("Wi-Fi").

A second example covers a wrong type. setVariable(4, "yes") returns true today and changes nothing. Under the new lines the PROPERTY_LOADING case sees that "yes" is not null and not a Boolean, so it returns false and mLoading and dirtyFlags stay as they were. setVariable(4, Boolean.TRUE) calls setLoading(true), sets 0x4, and on rebind 0x4 & 0xc is non-zero, so the icon becomes visible. setVariable(99, anything) reaches default and returns false.

There is an edge case around item-only changes that I deliberately leave alone. setItem sets DIRTY_ITEM, and executeBindings never tests that bit, so a rebind triggered only by an item change touches no view. That is correct: clicks dispatch through onPositionClick, which reads mItem live. The existing comment already explains this with the 0x2 example, and my rewrite of that comment keeps the point using the names.

Tests should pin down the following. For each of the three ids with a correctly typed value, setVariable returns true, the matching getter-visible field changes and hasPendingBindings turns true. For each id with null, it returns true and the field becomes null. For each id with a value of the wrong type, it returns false and neither the field nor dirtyFlags changes. An unknown id returns false. A test should also check that notifyPropertyChanged still fires 4, 6 and 7 from the typed setters, and that after invalidateAll and executeBindings both click listeners are attached, as before.

Nothing outside this class needs to change. The inherited fields, iconView, labelText and the base class setters keep their names and signatures. dirtyFlags stays public with its initial value. The constructor, onPositionClick, hasPendingBindings and onFieldChange keep their behaviour.

@@ -3,7 +3,9 @@
  * store a value, set a dirty bit and request a rebind. executeBindings then updates the label and
  * the icon's visibility. Clicks reach onPositionClick, which calls the current Item with the
  * current title. The bits are 0x1 for title, 0x2 for item, 0x4 for loading and 0x8 for a full
- * invalidation.
+ * invalidation, and they are named once as DIRTY_* constants. The property ids passed to
+ * notifyPropertyChanged are named as PROPERTY_* constants, and setVariable routes each of them to
+ * its typed setter, so setting a variable by id behaves exactly like calling the setter.
  */
 package app.databinding;
 
@@ -23,6 +25,27 @@
 
 public final class ToggleItemBinding extends IconTextBaseBinding  implements PositionClickListener.PositionClickCallback {
   public long dirtyFlags = -1L;
+
+  /** Property id for the loading flag, passed to notifyPropertyChanged and setVariable. */
+  public static final int PROPERTY_LOADING = 4;
+
+  /** Property id for the title, passed to notifyPropertyChanged and setVariable. */
+  public static final int PROPERTY_TITLE = 6;
+
+  /** Property id for the Item callback, passed to notifyPropertyChanged and setVariable. */
+  public static final int PROPERTY_ITEM = 7;
+
+  /** Dirty bit set by setTitle. */
+  private static final long DIRTY_TITLE = 0x1L;
+
+  /** Dirty bit set by setItem. */
+  private static final long DIRTY_ITEM = 0x2L;
+
+  /** Dirty bit set by setLoading. */
+  private static final long DIRTY_LOADING = 0x4L;
+
+  /** Dirty bit set by invalidateAll for a full rebind. */
+  private static final long DIRTY_ALL = 0x8L;
 
   /**
    * Holds slot 0, the root ConstraintLayout, and its click goes to position 1.
@@ -59,9 +82,9 @@
   public final void setLoading(Boolean loading) {
     this.mLoading = loading;
     synchronized(this) {
-        dirtyFlags |= 0x4L;
-    }
-    notifyPropertyChanged(4);
+        dirtyFlags |= DIRTY_LOADING;
+    }
+    notifyPropertyChanged(PROPERTY_LOADING);
     super.requestRebind();
   }
 
@@ -69,9 +92,9 @@
   public final void setTitle(String title) {
     this.mTitle = title;
     synchronized(this) {
-        dirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(6);
+        dirtyFlags |= DIRTY_TITLE;
+    }
+    notifyPropertyChanged(PROPERTY_TITLE);
     super.requestRebind();
   }
 
@@ -79,9 +102,9 @@
   public final void setItem(Item item) {
     this.mItem = item;
     synchronized(this) {
-        dirtyFlags |= 0x2L;
-    }
-    notifyPropertyChanged(7);
+        dirtyFlags |= DIRTY_ITEM;
+    }
+    notifyPropertyChanged(PROPERTY_ITEM);
     super.requestRebind();
   }
 
@@ -120,21 +143,22 @@
     Boolean loading = mLoading;
     boolean viewModelItemToggle = false;
 
-    // safeUnbox turns a null loading value into false. Example: setItem alone leaves 0x2, and 0x2
-    // masked with 0xc, 0x8 or 0x9 gives zero, so no view changes.
-    if ((dirtyFlags & 0xcL) != 0) {
+    // safeUnbox turns a null loading value into false. Example: setItem alone leaves DIRTY_ITEM,
+    // and DIRTY_ITEM masked with DIRTY_LOADING | DIRTY_ALL, DIRTY_ALL or DIRTY_TITLE | DIRTY_ALL
+    // gives zero, so no view changes.
+    if ((dirtyFlags & (DIRTY_LOADING | DIRTY_ALL)) != 0) {
         viewModelItemToggle = ViewDataBinding.safeUnbox(loading);
     }
     // Listeners are attached only on a full invalidation, because they dispatch through
     // onPositionClick and need no rebinding.
-    if ((dirtyFlags & 0x8L) != 0) {
+    if ((dirtyFlags & DIRTY_ALL) != 0) {
         this.iconView.setOnClickListener(this.toggleClickCallback);
         this.mboundView1.setOnClickListener(this.rootClickCallback);
     }
-    if ((dirtyFlags & 0xcL) != 0) {
+    if ((dirtyFlags & (DIRTY_LOADING | DIRTY_ALL)) != 0) {
         adapter.ViewAdapter.setVisible(this.iconView, viewModelItemToggle);
     }
-    if ((dirtyFlags & 0x9L) != 0) {
+    if ((dirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0) {
         bindings.ImageBindings.setText(this.labelText, title);
     }
   }
@@ -152,7 +176,7 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 0x8L;
+        dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -163,8 +187,38 @@
     return false;
   }
 
+    /**
+     * Routes a variable by the same ids that the setters pass to notifyPropertyChanged, so a
+     * generic caller reaches the same store, dirty bit and rebind as the typed setter. A null
+     * value is passed on, since the setters and executeBindings accept it. An unknown id or a
+     * value of the wrong type leaves every field untouched and returns false.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        switch (variableId) {
+            case PROPERTY_LOADING: {
+                if (variable == null || variable instanceof Boolean) {
+                    setLoading((Boolean) variable);
+                    return true;
+                }
+                return false;
+            }
+            case PROPERTY_TITLE: {
+                if (variable == null || variable instanceof String) {
+                    setTitle((String) variable);
+                    return true;
+                }
+                return false;
+            }
+            case PROPERTY_ITEM: {
+                if (variable == null || variable instanceof Item) {
+                    setItem((Item) variable);
+                    return true;
+                }
+                return false;
+            }
+            default:
+                return false;
+        }
     }
 }
